The three notification variants shown while stopped, buffering and playing are each built by a separate method that repeats the same work. Each one creates the service intent for the middle button, clears the shared builder's actions, adds the same Alarm and Song History buttons around it and sets the status text. Only the middle button's action, icon and label and the status text differ. A change to the shared buttons or to the clearing rule today has to be made three times in the same way. The variants should be built from one place while looking and behaving exactly as they do now.

Right now getPlayNotification, getBufferingNotification and getPauseNotification each do the same five steps. Each creates an Intent for PlayerService and sets an action on it. It wraps that intent with PendingIntent.getService using request code 0 and flags 0. It calls this.builder.mActions.clear(), then chains three addAction calls and a setContentInfo onto the shared builder. The first addAction is always the alarm button with ic_alarm_black_24dp, "Alarm" and this.alarmIntent. The third is always ic_history_black_24dp, "Song History" and this.historyIntent. The middle one and the status text are the only parts that vary. Play uses INTENT_PLAY, exomedia_ic_play_arrow_white, "Play" and "Stopped". Buffering uses the same button but Html.fromHtml("<b>Buffering...</b>"). Pause uses INTENT_PAUSE, exomedia_ic_pause_white, "Pause" and "Now Playing".

This repetition is fragile. The comment in the play method explains why clearing must happen first: without it, every call would append three more actions to the builder that all threads share. That comment sits in one copy only, and the other two copies repeat the rule without saying why. If someone later adds a fourth button or changes a request code, they must touch all three bodies alike. They would also need to keep setShowActionsInCompactView(0, 1, 2) in onCreate in step with the layout.

I want one private method that takes the middle button's service action, its icon resource, its label and the status text. It builds the intent and PendingIntent, clears the actions, adds alarm, the middle button and history, sets the content info and returns the shared builder. I will call it getActionNotification. The status parameter is a CharSequence, because setContentInfo takes one and the buffering variant passes the Spanned from Html.fromHtml, while the other two pass plain Strings. The three existing methods stay under their names as one-line wrappers. onStartCommand and the listeners in bindAudioEvents call them, and those call sites should not change.

There is another approach: one method with an enum or a state integer that picks the icon, label and text inside a switch. I prefer explicit parameters. The wrappers already name the states, and a switch would just move the three sets of constants into one larger method with no gain. A boolean "playing" flag would not work, because play and buffering share a button but differ in status text, so there are really three states.

Locking needs care. Today each of the three methods is synchronized, and updateNowPlaying is synchronized on the same instance. So the updater thread never builds the notification while the main thread is halfway through clearing and re-adding actions. I will move synchronized onto the new helper, which does all the work that touches builder.mActions, and leave the wrappers unsynchronized. The lock still covers the same mutation. The builder is returned to the caller, which calls build() outside the lock, exactly as it does today after a get*Notification call returns. I will reword the comment above updateNowPlaying so it names the shared helper as the thing it is synchronized with. The comment on getUpdatedNotification, about its only caller holding the lock, stays true.

Request codes and flags must not change. The PendingIntents for INTENT_PLAY and INTENT_PAUSE stay distinct because their actions differ, as the onCreate comment notes about Intent.filterEquals. The helper keeps request code 0 and flags 0, so it returns the same PendingIntents the system already holds. Because play and buffering both pass INTENT_PLAY, they resolve to the same PendingIntent, just as they do now.

Take an INTENT_PLAY arriving at onStartCommand. Today getBufferingNotification returns a builder with three actions, "Alarm", "Play" pointing at INTENT_PLAY, and "Song History", and content info bold "Buffering...". After the change, getBufferingNotification calls the helper with INTENT_PLAY, exomedia_ic_play_arrow_white, "Play" and the same Spanned, and the builder ends up in the same state. Now take the onPlay listener firing. Today getPauseNotification leaves three actions with "Pause" in the middle and "Now Playing" as info. After the change the helper receives INTENT_PAUSE, exomedia_ic_pause_white, "Pause" and "Now Playing", with the same result. In both cases the title, text and large icon set by getUpdatedNotification are untouched, because the helper only touches actions and content info. So track info still survives an action swap, as the builder field's comment promises.

For edge cases, consider repeated calls. Because the helper clears before adding, calling getPlayNotification twice in a row still leaves exactly three actions, as today. The javadoc on getPlayNotification says it returns the shared builder itself, and that stays true, since the wrapper returns whatever the helper returns. I will move the note about clearing into the helper's own javadoc so that the reason stays next to the clear() call.

Nothing outside these methods changes. The public constants callers use are untouched, and no intent, broadcast or session state differs. A test is worth adding in the existing service test, which already sends INTENT_PLAY and INTENT_QUIT. After INTENT_PLAY, the posted notification should have exactly three actions, with the middle titled "Play". After a second INTENT_PLAY it should still have three, which pins down the clearing rule. If the test can trigger the play listener, the middle action should then read "Pause".

@@ -202,54 +202,45 @@
     }
 
     /**
+     * Rebuilds the shared builder's three actions around one middle button that sends the given
+     * service action, and sets the status text. Without clearing first, each call would append
+     * three more actions to the shared builder. Returns the shared builder itself, so callers
+     * build from it at once.
+     */
+    private synchronized NotificationCompat.Builder getActionNotification(String action, int icon, String label, CharSequence status) {
+        Intent i = new Intent(this, PlayerService.class);
+        i.setAction(action);
+        PendingIntent middleIntent = PendingIntent.getService(this, 0, i, 0);
+
+        this.builder.mActions.clear();
+
+        return this.builder.addAction(R.drawable.ic_alarm_black_24dp, "Alarm", this.alarmIntent)
+                .addAction(icon, label, middleIntent)
+                .addAction(R.drawable.ic_history_black_24dp, "Song History", this.historyIntent)
+                .setContentInfo(status);
+    }
+
+    /**
      * Variant shown while stopped: the middle button sends INTENT_PLAY. Returns the shared builder
      * itself, so callers build from it at once.
      */
-    private synchronized NotificationCompat.Builder getPlayNotification() {
-        Intent i = new Intent(this, PlayerService.class);
-        i.setAction(INTENT_PLAY);
-        PendingIntent playIntent = PendingIntent.getService(this, 0, i, 0);
-
-        // Without clearing, each call would append three more actions to the shared builder.
-        this.builder.mActions.clear();
-
-        return this.builder.addAction(R.drawable.ic_alarm_black_24dp, "Alarm", this.alarmIntent)
-                .addAction(R.drawable.exomedia_ic_play_arrow_white, "Play", playIntent)
-                .addAction(R.drawable.ic_history_black_24dp, "Song History", this.historyIntent)
-                .setContentInfo("Stopped");
+    private NotificationCompat.Builder getPlayNotification() {
+        return getActionNotification(INTENT_PLAY, R.drawable.exomedia_ic_play_arrow_white, "Play", "Stopped");
     }
 
     /**
      * Same buttons as the Play variant, so another tap while buffering sends INTENT_PLAY again;
      * only the bold status text differs.
      */
-    private synchronized NotificationCompat.Builder getBufferingNotification() {
-        Intent i = new Intent(this, PlayerService.class);
-        i.setAction(INTENT_PLAY);
-        PendingIntent playIntent = PendingIntent.getService(this, 0, i, 0);
-
-        this.builder.mActions.clear();
-
-        return this.builder.addAction(R.drawable.ic_alarm_black_24dp, "Alarm", this.alarmIntent)
-                .addAction(R.drawable.exomedia_ic_play_arrow_white, "Play", playIntent)
-                .addAction(R.drawable.ic_history_black_24dp, "Song History", this.historyIntent)
-                .setContentInfo(Html.fromHtml("<b>Buffering...</b>"));
+    private NotificationCompat.Builder getBufferingNotification() {
+        return getActionNotification(INTENT_PLAY, R.drawable.exomedia_ic_play_arrow_white, "Play", Html.fromHtml("<b>Buffering...</b>"));
     }
 
     /**
      * Shown while playing: the middle button sends INTENT_PAUSE and the status reads Now Playing.
      */
-    private synchronized NotificationCompat.Builder getPauseNotification(){
-        Intent i = new Intent(this, PlayerService.class);
-        i.setAction(INTENT_PAUSE);
-        PendingIntent pauseIntent = PendingIntent.getService(this, 0, i, 0);
-
-        this.builder.mActions.clear();
-
-        return this.builder.addAction(R.drawable.ic_alarm_black_24dp, "Alarm", this.alarmIntent)
-                .addAction(R.drawable.exomedia_ic_pause_white, "Pause", pauseIntent)
-                .addAction(R.drawable.ic_history_black_24dp, "Song History", this.historyIntent)
-                .setContentInfo("Now Playing");
+    private NotificationCompat.Builder getPauseNotification(){
+        return getActionNotification(INTENT_PAUSE, R.drawable.exomedia_ic_pause_white, "Pause", "Now Playing");
     }
 
     /**
@@ -262,8 +253,8 @@
                 .setLargeIcon(bitmap);
     }
 
-    // Synchronized with the get*Notification methods, so the updater thread never builds while the
-    // main thread swaps the shared builder's actions.
+    // Synchronized with getActionNotification, which every get*Notification method goes through,
+    // so the updater thread never builds while the main thread swaps the shared builder's actions.
     private synchronized void updateNowPlaying(String title, String message, Bitmap bitmap) {
         this.notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, message, bitmap).build());
     }
